The VOD handler test is one long method, so a failure in the movie checks hides everything about series, seasons, episodes and overlapping categories. It also gives City Lights an extra category on the handler's own data and leaves it there, so later checks in the same run can see a different catalogue. Make movies, series, seasons with episodes, and overlapping categories pass or fail separately, in any order, with the catalogue left as it was found. Keep every existing check, and also cover index lookups within a single category and which series comes first when categories overlap.

Today answersMoviesByCategoryAndSeriesWithSeasonsAndEpisodes walks from the movie count down to the last 404 check in one body. JUnit stops a test at its first failed assertion, so if getVodItem(0, it) returned a durationSec other than 6600, nothing about series or overlapping categories would be checked in that run. The method name already lists several subjects, and the 404 check for movies sits at the very bottom, after the series part, far from the other drama checks.

The second problem is the line that adds 14 to cityLights.categoryIds. The later expectations only exercise an overlap if that object is the one the handler filters on, so the test is changing the handler's own data. Nothing takes the id out again. Since the handler is reached through SdkStart.sdk, the SDK is probably a single shared instance, and then any test that runs afterwards in the same JVM sees City Lights as a crime series too.

These two problems are linked. If I only cut the method into pieces, the result would depend on method order. Take getVodSeriesCountByCategory for Crime. On the untouched catalogue it gives 1, which the present lines assert before the change to categoryIds. Once 14 has been added it gives 2, because City Lights matches as well. A separate series test running after the overlap test would therefore expect 1 and get 2. The split has to come with a clean-up, and the clean-up has to run even when an assertion in between fails, which is why I put the overlap checks in a try block and take the id out in finally.

I considered keeping all the series checks together and splitting off only the movies. That avoids the ordering trouble inside this class, but the altered catalogue still leaks to whatever runs next, and the seasons and episodes stay behind unrelated assertions. Fixing the method order with an annotation would likewise hide the dependency without removing it. Building a separate series object with both categories would not help either, because the handler only answers from its own catalogue.

The handler and the two categories become private properties, so each test reads the same way the old body did. City Lights is now needed in two tests, and a small private function fetches it as the first entry of the drama list, the same route the old code used. I prefer that to the by-index lookup because the existing overlap setup already relies on the list handing out the handler's own object. It is a function and not a property so that a broken series lookup does not also bring down the movie test while the class is being constructed.

The clean-up calls remove(14) on categoryIds. The property accepts add(14), so it is probably an ordinary mutable collection of Int, and in Kotlin remove on such a list takes the element, with removeAt reserved for positions. City Lights does not carry 14 beforehand, since the Crime count goes from one series to two only through the added id, so taking out one occurrence restores the earlier state. I assert the Crime count is 1 again after the finally block, which would expose a clean-up that did nothing.

The added expectations follow from ones already there. The drama titles are The Long Road and Quiet Harbour, so index 1 in drama must be Quiet Harbour. One series is a crime series before any change, and it is not City Lights, so index 0 in Crime must be series 2002. City Lights is the only drama series, so index 1 there is past the end and should answer 404, like the other lookups beyond a filtered list.

For the overlap I pin both ends. With 14 added, Crime alone gives 2, which proves the setup really created an overlap; drama and crime together also give 2, where counting each match separately would give 3. Index 0 is then City Lights, index 1 is 2002, and index 2 still fails with 404. The existing values are all kept, only distributed over four tests. The one remaining limit is parallel execution: another test reading the series while 14 is present could still see it, and I leave that alone because JUnit runs tests sequentially unless configured otherwise.

@@ -24,12 +24,15 @@
 
 class VodHandlerTest {
 
+    private val vod = SdkStart.sdk.vodHandler!!
+    private val drama = EntityCategory(9, "Drama")
+    private val crime = EntityCategory(14, "Crime")
+
+    private fun findCityLights(): DefaultVodSeries =
+        receive<GList<DefaultVodSeries>> { vod.getVodSeriesItemsByCategories(it, drama) }.get(0)!!
+
     @Test
-    fun answersMoviesByCategoryAndSeriesWithSeasonsAndEpisodes() {
-        val sdk = SdkStart.sdk
-        val vod = sdk.vodHandler!!
-        val drama = EntityCategory(9, "Drama")
-
+    fun answersMoviesByCategoryAndIndex() {
         assertEquals(6, receive<Int> { vod.getVodCount(it) })
         assertEquals(6, receive<GList<DefaultVod>> { vod.getVodItems(it) }.size())
         val dramas = receive<GList<DefaultVod>> { vod.getVodItemsByCategory(it, drama) }
@@ -38,13 +41,25 @@
         // The VOD handler reports duration in seconds, 6600, which the player reports as 6600000
         // ms.
         assertEquals(6600, receive<DefaultVod> { vod.getVodItem(0, it) }.durationSec)
+        assertEquals("Quiet Harbour", receive<DefaultVod> { vod.getVodItemByCategory(1, it, drama) }.title)
+        // Only two dramas exist, so index 2 fails.
+        assertEquals(404, ask<DefaultVod> { vod.getVodItemByCategory(2, it, drama) }.error!!.code)
+    }
 
+    @Test
+    fun answersSeriesByCategoryAndIndex() {
         assertEquals(2, receive<Int> { vod.getVodSeriesCount(it) })
         val series = receive<GList<DefaultVodSeries>> { vod.getVodSeriesItemsByCategories(it, drama) }
         assertEquals(listOf("City Lights"), series.value.map { it.title })
-        assertEquals(1, receive<Int> { vod.getVodSeriesCountByCategory(it, EntityCategory(14, "Crime")) })
+        assertEquals(1, receive<Int> { vod.getVodSeriesCountByCategory(it, crime) })
+        assertEquals(2002, receive<DefaultVodSeries> { vod.getVodSeriesItemByCategories(0, it, crime) }.id)
+        // City Lights is the only drama series, so index 1 is past the end.
+        assertEquals(404, ask<DefaultVodSeries> { vod.getVodSeriesItemByCategories(1, it, drama) }.error!!.code)
+    }
 
-        val cityLights = series.get(0)!!
+    @Test
+    fun answersSeasonsAndEpisodesOfASeries() {
+        val cityLights = findCityLights()
         val seasons = receive<GList<DefaultVodSeason>> { vod.getVodSeasonsListBySeries(cityLights, it) }
         assertEquals(listOf(20011, 20012), seasons.value.map { it.id })
         assertEquals(2, receive<Int> { vod.getVodSeasonsCountBySeries(cityLights, it) })
@@ -53,17 +68,25 @@
         assertEquals(listOf(20012), episodes.value.map { it.seasonId }.distinct())
         // Index 2 in season 20012 is the third episode, id 200123.
         assertEquals(200123, receive<DefaultVodEpisode> { vod.getVodEpisodeItemBySeason(2, seasons.get(1)!!, it) }.id)
+    }
 
-        // a series in both requested categories counts once
-        val crime = EntityCategory(14, "Crime")
+    @Test
+    fun countsASeriesInBothRequestedCategoriesOnce() {
+        val cityLights = findCityLights()
         // City Lights is already a drama. Adding Crime, id 14, makes it match both categories, so
         // together with the other Crime series the count is two, not three.
         cityLights.categoryIds.add(14)
-        assertEquals(2, receive<Int> { vod.getVodSeriesCountByCategory(it, drama, crime) })
-        // Index 1 of those two series is series 2002, and index 2 is past the end.
-        assertEquals(2002, receive<DefaultVodSeries> { vod.getVodSeriesItemByCategories(1, it, drama, crime) }.id)
-        assertEquals(404, ask<DefaultVodSeries> { vod.getVodSeriesItemByCategories(2, it, drama, crime) }.error!!.code)
-        // Only two dramas exist, so index 2 fails.
-        assertEquals(404, ask<DefaultVod> { vod.getVodItemByCategory(2, it, drama) }.error!!.code)
+        try {
+            assertEquals(2, receive<Int> { vod.getVodSeriesCountByCategory(it, crime) })
+            assertEquals(2, receive<Int> { vod.getVodSeriesCountByCategory(it, drama, crime) })
+            // City Lights comes first, index 1 is series 2002, and index 2 is past the end.
+            assertEquals(cityLights.id, receive<DefaultVodSeries> { vod.getVodSeriesItemByCategories(0, it, drama, crime) }.id)
+            assertEquals(2002, receive<DefaultVodSeries> { vod.getVodSeriesItemByCategories(1, it, drama, crime) }.id)
+            assertEquals(404, ask<DefaultVodSeries> { vod.getVodSeriesItemByCategories(2, it, drama, crime) }.error!!.code)
+        } finally {
+            // The handler keeps this object, so the other tests would see the added category.
+            cityLights.categoryIds.remove(14)
+        }
+        assertEquals(1, receive<Int> { vod.getVodSeriesCountByCategory(it, crime) })
     }
 }
